When laying out a table receipt fails partway, a truncated receipt can still print and only a bare stack trace remains. Make the failure log show the layout settings and how far each entry had got, without the receipt text, so partial printouts can be diagnosed.

Anything thrown during layout lands in one catch, which prints the stack trace and lets the method carry on to writeBytes with whatever commandBytes holds. The paper then shows a receipt that stops short, and the trace says where the code broke but nothing about the row that broke it. The two lists that track progress, contentPositionList and lineNumberList, are declared inside the try, so the handler cannot even reach them.

I want those lists declared just ahead of the try, still filled inside it, and a single message written in the catch through LogUtils.logTaggedEvent. It carries the exception, the entry count, attr1, attr2, printOffset, columnWidth, both lists and the number of buffered bytes. Rethrowing would be louder, but it would skip writeBytes and change what gets printed, so I leave that alone. Logging progress on every printed line would also work, but it adds noise to healthy receipts when only the failing state matters. The stack trace stays, since it complements the message.

Take a row of three entries where the third one throws while its lines are being counted. Today the log has the trace alone. With the message it also reads entries = 3 and contentPositionList = [0, 0, 0], because each position is stored before the entry is measured; lineNumberList probably holds only two counts, which points at the third entry. An empty buffer shows as bufferedBytes = 0, so a blank printout can be told apart from one cut off midway.

Entry text can hold customer details, so the message gives counts and positions only, and the comment in the catch says so. The caller passes columnCharWidth for both widths, so attr1 and attr2 normally match there. A test should force a failure, then check that the buffered bytes are still written, that no exception escapes, and that the message holds the lists but none of the entry text.

@@ -61,11 +61,11 @@
         // The divisor is the entry count plus columnNum - 1 and is never zero: 5 entries with
         // columnNum 2 give pageHeight / 6, and 12 entries with columnNum 1 give pageHeight / 12.
         int columnWidth = pageHeight / (list.size() + (columnNum - lineOffset));
+        // contentPositionList holds, for each entry, the index where its next chunk begins;
+        // lineNumberList holds how many lines that entry needs. Both are logged if layout fails.
+        List<Integer> contentPositionList = new ArrayList<>();
+        List<Integer> lineNumberList = new ArrayList<>();
         try {
-            // contentPositionList holds, for each entry, the index where its next chunk begins;
-            // lineNumberList holds how many lines that entry needs.
-            List<Integer> contentPositionList = new ArrayList<>();
-            List<Integer> lineNumberList = new ArrayList<>();
             //计算每一列打印内容占据的行数,offset所在列按首行宽度计算
             for (int j = 0; j < list.size(); j++) {
                 contentPositionList.add(j, 0);
@@ -252,7 +252,15 @@
             }
         } catch (Exception e) {
             // Anything thrown is only logged. Commands already buffered are still written below,
-            // so a failure can print a partial receipt.
+            // so a failure can print a partial receipt. The message shows how far each entry got,
+            // but not the entry text, which can hold customer details.
+            LogUtils.logTaggedEvent("TableReceiptPrinter", ">>>  layout failed: " + e
+                    + " entries = " + list.size()
+                    + " attr1 = " + attr1 + " attr2 = " + attr2
+                    + " printOffset = " + printOffset + " columnWidth = " + columnWidth
+                    + " lineNumberList = " + lineNumberList
+                    + " contentPositionList = " + contentPositionList
+                    + " bufferedBytes = " + commandBytes.size());
             e.printStackTrace();
         }
         writeBytes(toByteArray(commandBytes));
